The team dashboard asks a user without a WeChat number to enter one only through the daily prompt. Once that prompt has been shown for today's key, even if it was dismissed, the user has no way to enter or change their number from this screen until the key changes. Saving also gives no feedback: a failed save goes unnoticed, and a blank or space-padded entry is sent to the server as typed. Users should be able to open the WeChat-number dialog at any time with a long press on their own name or avatar. Entries should be trimmed, and blank or unchanged ones should be refused with a short message. Every save should report success or the server's message. A normal tap on those views must behave as it does today.

Today the only route to the WeChat-number dialog is judgeTimeOut. onHiddenChanged calls it when the fragment becomes visible and the cached user's own WeChat number is blank. judgeTimeOut builds a key from today's date and the cached timeOut string. If that key has not been flagged, it flags the key first and then opens EditWXCodeDialog. The comment there says this ordering is deliberate, so dismissing the dialog does not bring it back for the same key. The side effect is that a user who closes the dialog by accident, or who wants to enter a number later the same day, has no way back in. A user who already has a number and wants to change it never sees the dialog at all.

The second weakness sits in the dialog's callback and in sendUpdateUserWechatResult. onNext passes wechatNo straight to mPresenter.updateUserWechatAndGender with no check, so an empty string or a number with stray spaces goes to the server unchanged. sendUpdateUserWechatResult does not look at the result. It only refetches the profile, and its doc comment says so. If the server rejects the number, the user sees nothing.

I want one dialog-opening path that serves two callers, so I am moving the EditWXCodeDialog.show call and its callback out of judgeTimeOut into a private showEditWeChatDialog method. judgeTimeOut keeps its key logic unchanged: the same key string, the same cache read and write, and the key is still flagged before the dialog opens. It simply calls the new method where it used to build the dialog inline. The daily prompt therefore behaves exactly as before apart from the input checks and the save feedback, which now apply to both routes.

For the on-demand entry I am using a long press on the user's own name and avatar, the `name` TextView and `im_header`. These already show the user's identity, so pressing them to edit a personal detail is a natural gesture. A short tap is the wrong choice because container_header already owns short taps and opens SupervisorActivity. tv_my_details opens PushHandsMemberActivity. tv_copy copies the mentor's number. None of those should change meaning. A long press leaves the existing tap targets as they are, and I can share a single OnLongClickListener between the two views.

There is one trap with a long press. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. If `name` or `im_header` sits inside container_header, which the layout probably does for at least the avatar, a plain tap on them would no longer reach the container's click listener, and SupervisorActivity would stop opening from those spots. To keep the tap identical, I am adding a small isInsideHeader helper. It walks the view's parent chain looking for container_header. For each of the two views that turns out to be a descendant, I set a short-click listener that calls container_header.performClick(). A view outside the header gets no click listener, so it does not suddenly become clickable with a ripple or sound. This needs an import of android.view.ViewParent.

I considered changing the daily prompt instead, for example not flagging the key until a number is saved. The comment explains that the early flag is intentional, and reopening the prompt on every show would be intrusive. Leaving judgeTimeOut's policy alone and offering a separate explicit entry point avoids that conflict.

Input handling goes into the shared callback. The number is trimmed, and a null from the dialog is treated as empty. If the trimmed value is blank, the user gets 微信号不能为空 and nothing is sent. If it equals the cached UserCenter.getUserBean().getUserWeChatNo(), the user gets 微信号未变化 and nothing is sent, which saves a round trip and a profile refetch. Otherwise the trimmed value goes to updateUserWechatAndGender. The existing comment that the result returns through sendUpdateUserWechatResult still holds and moves along with the call.

sendUpdateUserWechatResult now reads the model. When isOk() is true it shows 微信号已保存. When the model is not ok it shows the server message through showToast, the same pattern sendPersonCenterBean already uses for a failed profile fetch. It still calls getPersonCenterInfoByApp in every case, so the header is redrawn from whatever the server holds, and the doc comment is updated to say the outcome is now reported. I guard against a null model before reading it, because this callback previously never touched the model and I do not want the new feedback to turn into a crash path.

Here is a concrete case. A user without a WeChat number opens the tab, the daily prompt appears, and they dismiss it. Under the present lines the key for today is already flagged, so switching tabs back and forth never shows the dialog again that day, and nothing on the screen lets them reach it. Under the new lines the prompt still does not reappear on its own, but a long press on their name opens the same dialog right away.

A second case: the user types "  wx_abc  " with spaces around it. Today that exact padded string is sent. With the change, "wx_abc" is sent, and when the server accepts it the user sees 微信号已保存 before the refetched profile redraws the header. If they submit only spaces, today an empty-looking value is sent. Now they get 微信号不能为空 and no request goes out.

The class header comment currently says, about entering a number, only that a user with no WeChat number may get a prompt and that saving the number triggers another profile fetch. I am extending it to mention the long press and the save feedback, so the summary at the top matches what the fragment does.

Some things stay the same by construction. The key format in judgeTimeOut, the "weChatNoCache" namespace, the blank-number condition in onHiddenChanged, and all existing click listeners are untouched. newInstance and the public callbacks keep their signatures, so the host activity that creates this fragment and the generated view binding keep working. The observable changes on the daily path are that entries are now trimmed, blank or unchanged ones are refused rather than sent, and the save result is reported, all of which the task asks for.

A test should check several things. A long press on `name` opens the dialog whether or not the user already has a number. A tap on a view inside container_header still starts SupervisorActivity. onNext with "  x  " calls the presenter with "x". onNext with "" or the current number makes no presenter call. sendUpdateUserWechatResult shows the success text for an ok model, shows the server message otherwise, and refetches the profile in both cases.

@@ -5,8 +5,9 @@
  * and keeps the bean for the details screen, and through sendPersonCenterBean, which caches the
  * profile and redraws the header. Each time the fragment is shown again, both requests are
  * repeated and the header is redrawn from cached UserCenter data. A user with no WeChat number may
- * also get a prompt to enter one. Saving that number triggers another profile fetch, which redraws
- * the header.
+ * also get a prompt to enter one, and any user can open the same dialog at any time with a long
+ * press on their own name or avatar. Blank or unchanged entries are refused; a saved number is
+ * reported to the user and triggers another profile fetch, which redraws the header.
  */
 package com.talnetra.fx.ui.team.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +170,32 @@
             }
         });
 
+        // A long press on the user's own name or avatar opens the WeChat number dialog at any
+        // time, independent of the daily prompt in judgeTimeOut.
+        View.OnLongClickListener editWeChatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditWeChatDialog();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(editWeChatListener);
+        im_header.setOnLongClickListener(editWeChatListener);
+        // A long-clickable view swallows plain taps, so a view inside container_header forwards
+        // its taps to the header to keep opening SupervisorActivity as before.
+        View.OnClickListener forwardToHeader = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container_header.performClick();
+            }
+        };
+        if(isInsideHeader(name)){
+            name.setOnClickListener(forwardToHeader);
+        }
+        if(isInsideHeader(im_header)){
+            im_header.setOnClickListener(forwardToHeader);
+        }
+
     }
     private void initViewData(){
 
@@ -230,18 +258,51 @@
         Boolean flag=SharedPreferencesHelper.getCacheObject(getActivity(),"weChatNoCache",mrTime,"false",boolean.class);
         if(!flag){
             // The key is marked as shown before the dialog opens, so dismissing the dialog without
-            // entering a number does not bring it back for the same key.
+            // entering a number does not bring it back for the same key. The long press on the
+            // user's name or avatar still opens it on demand.
             SharedPreferencesHelper.cacheObject(getActivity(),"weChatNoCache",mrTime,true);
-            EditWXCodeDialog.show(getActivity(), new EditWXCodeDialog.ICallBack(){
-
-                @Override
-                public void onNext(String wechatNo) {
-                    // Result returns through sendUpdateUserWechatResult, which refetches the
-                    // profile.
-                    mPresenter.updateUserWechatAndGender(wechatNo);
+            showEditWeChatDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for entering the user's own WeChat number. Shared by the daily prompt in
+     * judgeTimeOut and the long press on the user's name or avatar.
+     */
+    private void showEditWeChatDialog(){
+        EditWXCodeDialog.show(getActivity(), new EditWXCodeDialog.ICallBack(){
+
+            @Override
+            public void onNext(String wechatNo) {
+                // Surrounding spaces are dropped; blank or unchanged numbers are not sent.
+                String trimmed = wechatNo == null ? "" : wechatNo.trim();
+                if(StringUtils.isBlank(trimmed)){
+                    showToast("微信号不能为空");
+                    return;
                 }
-            });
-        }
+                if(trimmed.equals(UserCenter.getUserBean().getUserWeChatNo())){
+                    showToast("微信号未变化");
+                    return;
+                }
+                // Result returns through sendUpdateUserWechatResult, which refetches the
+                // profile.
+                mPresenter.updateUserWechatAndGender(trimmed);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view sits somewhere below container_header in the view tree.
+     */
+    private boolean isInsideHeader(View view){
+        ViewParent parent = view.getParent();
+        while(parent instanceof View){
+            if(parent == container_header){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     @Override
     public void selectPusherData(BaseModel<PusherDataBean> modelBaseModel) {
@@ -284,11 +345,19 @@
     }
 
     /**
-     * The update result is not inspected. The profile is refetched either way, so the header
-     * reflects whatever the server now holds.
+     * Reports the update result to the user: a confirmation on success, the server message
+     * otherwise. The profile is refetched either way, so the header reflects whatever the server
+     * now holds.
      */
     @Override
     public void sendUpdateUserWechatResult(BaseModel<Object> modelBaseModel) {
+        if(modelBaseModel != null){
+            if(modelBaseModel.isOk()){
+                showToast("微信号已保存");
+            }else {
+                showToast(modelBaseModel.getMessage());
+            }
+        }
         //重新获取个人信息
         mPresenter.getPersonCenterInfoByApp();
     }
